The log list and its long-press menu each carry their own copy of the rules that turn a stored date into display text. Those rules are: a blank date means today's Shamsi date, MASKAN at major version 5 or above shows the raw date, other banks convert it, and a parse failure falls back to today. The two copies are nearly identical but could drift apart whenever one of them is adjusted. These rules should live in one place, so the row label and the menu header always format dates the same way. What each one shows must stay exactly as it is today.

Today the date rules appear twice. createAdapter applies them to each entry's received date to build the row label. onCreateContextMenu applies them to the response's ResponseDateTime to build the menu header. Both copies do the same four things: check whether the trimmed string is empty, branch on MpcInfo.getBankName() being MASKAN together with getVersionMajor() >= 5, call either DateHelper.getDateWithoutConvert or DateHelper.getDate, and fall back to DateHelper.getCurrentShamsiDate() when the inner conversion throws. Only the source string differs, plus redundant parentheses around the blank check in the list copy and around the version check in the menu copy.

The duplication matters because the bank and version rule is exactly the kind of thing that gets extended. A new bank or version threshold could be added to one copy and not the other. The list row and the menu header for the same entry would then format their dates differently, which is confusing for anyone reading the log.

I am taking the shared part into a single private method that receives the raw date string and returns the text to show. It does the blank check, the bank and version branch, and the inner fallback to today's date. Each call site keeps only the line that picks its source string and hands it over.

The two outer try blocks differ in how they treat failure, and I do not want to merge that difference away. In createAdapter the outer catch is empty and silent. In the context menu it calls printStackTrace. In both, a failure outside the inner try leaves date as "". That happens, for example, when getReceivedDate() returns null, or when getCommandResponseInfo() is null and reading ResponseDateTime throws. The row then shows only the command name, and the header ends in " : ", as the existing comment says. So the outer try/catch stays at each call site, and the helper lets such failures propagate to it rather than catching them itself.

One option the code suggests is to have the helper also catch everything and return "". That would cost the menu its stack trace, and it would also change what a null source yields if the helper fell back to today's date instead. Keeping the outer handling where it is avoids both problems. I declare the helper as throws Exception. I do not know from here whether the DateHelper methods declare checked exceptions. Today every call to them sits inside a catch of Exception, so declaring throws Exception keeps the helper compiling in either case. Both call sites already sit inside such a catch.

Order of evaluation stays the same. The null dereference through trim() happens first, before any bank check, exactly as now. A null bank name makes equals throw inside the inner try and falls back to today's date, as before. A throw from getCurrentShamsiDate in the blank branch, or from inside the inner catch, escapes to the caller's outer catch, which is where it landed before as well.

Some examples. A log whose received date is "" gets today's Shamsi date under the current lines, so the label is the command name, then " \n ", then that date. With the helper it is the same, because the blank check returns getCurrentShamsiDate(). A log with a real received date, on a bank other than MASKAN, goes through DateHelper.getDate in both versions. If that parse throws, today's date is used in both. For the menu, an entry whose response info is null throws at the ResponseDateTime access before the helper is reached. The stack trace is printed and the header becomes the command name followed by " : ", the same as now.

The explanatory comment about blank dates, MASKAN and parse failures currently sits inside createAdapter. It moves onto the helper, where it describes the code it sits beside. The comments in the context menu stay true: the header still comes from ResponseDateTime, and a missing response still leaves the date empty. I also add a note to the helper that a null string throws, so callers decide what a missing date shows.

Nothing else in the class needs to change. LogList, usrInfo and the adapter keys are untouched, and the class is still reached by class name for navigation. Its public shape does not change, so those uses keep working.

A test should cover the helper directly with the cases that matter. The empty string and a whitespace-only string both give today's date. An unparseable string gives today's date. A MASKAN setup with major version 5 passes the raw date through getDateWithoutConvert, while version 4 goes through getDate. A null argument throws rather than returning a value. It should also check, through the list, that an entry with a null received date still produces a label with no date line.

@@ -93,26 +93,8 @@
 				String date = "";
 				try
 				{
-					// A blank received date shows today's Shamsi date. MASKAN with major version 5
-					// or above uses the raw date without conversion. A parse failure also falls
-					// back to today's date.
-					if ( ((log.getReceivedDate().trim()).equals("") ) )
-						date = DateHelper.getCurrentShamsiDate();
-					else
-					{
-						try
-						{
-							
-							if ( MpcInfo.getBankName().equals(Enumeration.eBankName.MASKAN) && MpcInfo.getVersionMajor() >= 5 )
-								date = DateHelper.getDateWithoutConvert(log.getReceivedDate());
-							else
-								date = DateHelper.getDate(log.getReceivedDate());
-						}
-						catch(Exception ex)
-						{
-							date = DateHelper.getCurrentShamsiDate();
-						}
-					}
+					// A missing received date throws here and leaves date empty.
+					date = formatLogDate(log.getReceivedDate());
 				}catch (Exception e) 
 				{
 				}
@@ -137,6 +119,28 @@
 				 new String[] { "label", "icon" }, new int[] { R.id.label, R.id.icon });
 	}
 	
+	/**
+	 * Turns a stored date into the text shown for a log entry. A blank date gives today's Shamsi
+	 * date. MASKAN with major version 5 or above uses the raw date without conversion. A parse
+	 * failure also falls back to today's date. A null date throws, so each caller decides what a
+	 * missing date shows.
+	 */
+	private String formatLogDate(String rawDate) throws Exception
+	{
+		if (rawDate.trim().equals(""))
+			return DateHelper.getCurrentShamsiDate();
+		try
+		{
+			if ( MpcInfo.getBankName().equals(Enumeration.eBankName.MASKAN) && MpcInfo.getVersionMajor() >= 5 )
+				return DateHelper.getDateWithoutConvert(rawDate);
+			return DateHelper.getDate(rawDate);
+		}
+		catch(Exception ex)
+		{
+			return DateHelper.getCurrentShamsiDate();
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{ 
@@ -151,22 +155,7 @@
 			String date = "";
 			try
 			{
-				if (logInfo.getCommandResponseInfo().ResponseDateTime.trim().equals(""))
-					date = DateHelper.getCurrentShamsiDate();
-				else
-				{
-					try
-					{
-						if ( MpcInfo.getBankName().equals(Enumeration.eBankName.MASKAN) && (MpcInfo.getVersionMajor() >= 5) )
-							date = DateHelper.getDateWithoutConvert(logInfo.getCommandResponseInfo().ResponseDateTime);
-						else
-							date = DateHelper.getDate(logInfo.getCommandResponseInfo().ResponseDateTime);
-					}
-					catch(Exception ex)
-					{
-						date = DateHelper.getCurrentShamsiDate();
-					}
-				}
+				date = formatLogDate(logInfo.getCommandResponseInfo().ResponseDateTime);
 			}
 			catch (Exception ex) 
 			{
